The daily interaction policy can only answer "what happens on this interaction" by actually performing it. Each call spends the first interaction of the day, and may also spend the morning kiss roll. A caller that only wants to know whether a morning kiss is still possible right now has no safe way to ask. Examples are a hint in the interface, or deciding whether to play a lead-in animation. Such a caller ends up duplicating the eligibility rules and risks drifting from them. Callers need a side-effect-free way to learn the same first-interaction flag and blocking reason, in the same check order, without rolling.

Today `beginInteraction` does everything in one pass. It reads the day from the clock and rejects negative days. It computes `firstInteractionToday` from the state's last interaction day and builds `stateAfterInteraction`. It then runs four checks in a fixed order: same day, daytime, dating stage, earlier attempt on the same day. The first check that fails is returned as a `MorningKissOutcome` together with the new state. If none fails, it calls `random.chance(MORNING_KISS_CHANCE)`, moves the attempt day to today, and returns TRIGGERED or ROLL_FAILED.

That single entry point is fine for the actual hug, where the caller keeps the returned state. It is the only way to learn anything, though. Suppose a caller asks "would a morning kiss be rolled if the player interacted now?" Answering by calling `beginInteraction` and throwing the result away is not harmless. If the caller keeps the state, the day is consumed. If it drops the state, the random source has still been drawn from, which shifts any seeded sequence. The other option is to copy the four checks into the caller. That duplicates the ordering the file's header comment carefully describes, and it will drift the first time a check changes.

What I want is a preview method that takes the state, the relationship stage and the clock but no random source. It reports the same two facts the real call would report before rolling: whether this would be the first interaction today, and which check, if any, would block the kiss. It must produce no new state and draw no randomness.

The key design point is that preview and real interaction must never disagree about the order of checks. So I am pulling the four checks out of `beginInteraction` into one private static helper, `blockingReason`. It returns the first failing `MorningKissOutcome`, or null when a roll would happen. `beginInteraction` calls it and, on a non-null result, returns `new InteractionResult(stateAfterInteraction, firstInteractionToday, blocked)`. The old code hard-coded `false` for ALREADY_INTERACTED_TODAY and `true` for the other three reasons. Those are exactly the values `firstInteractionToday` holds in each case: the same-day check fails precisely when `lastInteractionDay == today`, and the later checks are reached only when it does not. So every returned result is unchanged. The roll path stays exactly as it is, including the attempt day moving to today on both TRIGGERED and ROLL_FAILED.

I considered having the preview return an `InteractionResult` with some placeholder outcome for the eligible case. I rejected it for two reasons. First, `InteractionResult` requires a non-null state, and a preview has no meaningful next state to offer. Second, there is no honest outcome value for "would roll": adding an enum constant such as WOULD_ROLL would break any exhaustive switch over `MorningKissOutcome` elsewhere, probably including the hug manager. Instead the preview gets its own small record, `InteractionPreview`, holding `firstInteractionToday` and an `Optional<MorningKissOutcome>` blocking reason. It has a `wouldRoll()` convenience that is true when the optional is empty. The compact constructor rejects a null optional, matching how `InteractionResult` guards its fields. This needs an import of `java.util.Optional`.

The preview validates its arguments the way `beginInteraction` does. It null-checks state, stage and clock and throws the same `IllegalArgumentException` with "clock day cannot be negative" for a negative day. A bad clock should fail identically whether a caller previews or interacts. I am leaving the day validation duplicated in the two public methods rather than extracting it. It is four lines, and the error text stays visibly identical in both.

Some walked-through cases help. With the initial state, whose days are -1, the stage DATING and a daytime clock on day 2, `beginInteraction` currently passes all four checks and rolls. Under the new lines the preview returns `firstInteractionToday` true and an empty blocking reason, so `wouldRoll()` is true, and `beginInteraction` still rolls exactly as before. Now take the state returned from that roll, which holds day 2 for both fields, and a later clock on day 2. Today `beginInteraction` returns false and ALREADY_INTERACTED_TODAY. The preview returns `firstInteractionToday` false with ALREADY_INTERACTED_TODAY, and `beginInteraction` returns the same pair it returns today.

Edge cases follow from the shared helper. A state whose interaction day is older but whose attempt day equals today still reports ALREADY_ATTEMPTED only after the daytime and stage checks pass. A CLOSE relationship at daytime reports RELATIONSHIP_TOO_LOW in both paths. A night clock on a new day reports NOT_DAYTIME with `firstInteractionToday` true, and for the day-2 clock at 13000 the tests probably expect that outcome. Because the preview never builds a state, calling it any number of times before the real interaction leaves the real interaction's result unchanged.

I also need to update comments. The header comment should say the preview exists, that it runs the same checks in the same order, and that it neither rolls nor returns a state. The inline comment about a repeat interaction returning before the other checks now describes the helper's ordering, so I am rewording it to say that instead of describing inline early returns that no longer exist.

Tests should pin down several things. For each blocking reason, preview and `beginInteraction` must agree on both the flag and the outcome. For the eligible case, the preview must report `wouldRoll()` and never touch a random source; passing none makes that structural. Previewing before a real interaction must not change the real outcome. The existing assertions in the core policy tests should keep passing untouched, since `beginInteraction`'s signature and results are the same.

@@ -3,7 +3,9 @@
  * rolled. beginInteraction checks in a fixed order (same day, daytime, dating stage, earlier
  * attempt) and returns the first failing reason; otherwise it makes a 50% roll. Every returned
  * state records today as the last interaction day. The kiss-attempt day moves only when the roll
- * happens, so the caller must keep the returned state for the next call.
+ * happens, so the caller must keep the returned state for the next call. previewInteraction runs
+ * the same checks in the same order without rolling and without producing a new state, so callers
+ * can ask what an interaction would do without spending it.
  */
 package com.example.maidmarriage.core.interaction;
 
@@ -12,6 +14,7 @@
 import com.example.maidmarriage.core.time.DomainClock;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public final class DailyInteractionPolicy {
 
@@ -39,19 +42,11 @@
         DailyInteractionState stateAfterInteraction =
                 new DailyInteractionState(today, state.lastMorningKissAttemptDay());
 
-        // A repeat interaction on the same day returns before the daytime, stage and attempt
-        // checks, so it reports ALREADY_INTERACTED_TODAY and never rolls.
-        if (!firstInteractionToday) {
-            return new InteractionResult(stateAfterInteraction, false, MorningKissOutcome.ALREADY_INTERACTED_TODAY);
-        }
-        if (!clock.isDaytime()) {
-            return new InteractionResult(stateAfterInteraction, true, MorningKissOutcome.NOT_DAYTIME);
-        }
-        if (!relationshipStage.isDatingOrAbove()) {
-            return new InteractionResult(stateAfterInteraction, true, MorningKissOutcome.RELATIONSHIP_TOO_LOW);
-        }
-        if (state.lastMorningKissAttemptDay() == today) {
-            return new InteractionResult(stateAfterInteraction, true, MorningKissOutcome.ALREADY_ATTEMPTED);
+        // blockingReason checks a repeat interaction on the same day before the daytime, stage and
+        // attempt checks, so it reports ALREADY_INTERACTED_TODAY and never rolls.
+        MorningKissOutcome blocked = blockingReason(state, relationshipStage, clock, today);
+        if (blocked != null) {
+            return new InteractionResult(stateAfterInteraction, firstInteractionToday, blocked);
         }
 
         // Today becomes the attempt day whether the roll succeeds or fails, so a later first
@@ -62,6 +57,47 @@
                 ? MorningKissOutcome.TRIGGERED
                 : MorningKissOutcome.ROLL_FAILED;
         return new InteractionResult(stateAfterRoll, true, outcome);
+    }
+
+    public InteractionPreview previewInteraction(
+            DailyInteractionState state,
+            RelationshipStage relationshipStage,
+            DomainClock clock
+    ) {
+        Objects.requireNonNull(state, "state");
+        Objects.requireNonNull(relationshipStage, "relationshipStage");
+        Objects.requireNonNull(clock, "clock");
+
+        long today = clock.dayIndex();
+        if (today < 0) {
+            throw new IllegalArgumentException("clock day cannot be negative");
+        }
+
+        boolean firstInteractionToday = state.lastInteractionDay() != today;
+        MorningKissOutcome blocked = blockingReason(state, relationshipStage, clock, today);
+        return new InteractionPreview(firstInteractionToday, Optional.ofNullable(blocked));
+    }
+
+    // Returns the first failing check in the fixed order, or null when a roll would happen.
+    private static MorningKissOutcome blockingReason(
+            DailyInteractionState state,
+            RelationshipStage relationshipStage,
+            DomainClock clock,
+            long today
+    ) {
+        if (state.lastInteractionDay() == today) {
+            return MorningKissOutcome.ALREADY_INTERACTED_TODAY;
+        }
+        if (!clock.isDaytime()) {
+            return MorningKissOutcome.NOT_DAYTIME;
+        }
+        if (!relationshipStage.isDatingOrAbove()) {
+            return MorningKissOutcome.RELATIONSHIP_TOO_LOW;
+        }
+        if (state.lastMorningKissAttemptDay() == today) {
+            return MorningKissOutcome.ALREADY_ATTEMPTED;
+        }
+        return null;
     }
 
     public enum MorningKissOutcome {
@@ -88,4 +124,18 @@
             return morningKissOutcome == MorningKissOutcome.TRIGGERED;
         }
     }
+
+    public record InteractionPreview(
+            boolean firstInteractionToday,
+            Optional<MorningKissOutcome> blockingReason
+    ) {
+
+        public InteractionPreview {
+            Objects.requireNonNull(blockingReason, "blockingReason");
+        }
+
+        public boolean wouldRoll() {
+            return blockingReason.isEmpty();
+        }
+    }
 }
